Every objection is sent with the same rate, which is hard-coded in the objection screen. Screens that open it can pass a request id but have no way to choose the rate. A flow that needs a different rate would have to fork the screen.

Callers should be able to pass a rate when they open the screen. When they don't, the current default should still apply. An unusable value (missing, blank, non-numeric or negative) should fall back to the default rather than reach the server. The chosen rate should survive the screen being recreated, the same way the request id does.

Today the submit handler builds an Objection, calls objection.setRate(CONST_RATE) and then sets the comments and the request id. CONST_RATE is a private constant with the value "20". Its own comment says it is sent on every objection because the form has no input for it. The only thing a caller can influence is the request id, passed through getInstance(String requestId). So the rate is not just a default. It is the only value the screen can ever send, and a caller with a legitimate reason to send another one has no seam to do so.

The screen already has a pattern for carrying caller-supplied data. getInstance calls a public setter, and because the value is not stored in fragment arguments, onSaveInstanceState writes it under KEY_REQUEST_ID. onCreateView reads it back with savedInstanceState.getString(KEY_REQUEST_ID, RequestId), keeping the current value when the key is absent. A caller-chosen rate needs exactly the same treatment. It is held in a field, set through a public setter, saved under its own bundle key and restored in the same block in onCreateView. If it were not saved, a recreated fragment would silently revert to the default, because the framework rebuilds the fragment through the no-argument constructor.

I could instead move both values into fragment arguments via setArguments. That is the more idiomatic Android route and would make onSaveInstanceState unnecessary. But it would change how the existing request id is carried, and the comment on getInstance explicitly documents the setter-plus-saved-state approach. Mixing the two mechanisms, arguments for the rate and saved state for the id, would be worse than following the one already in place. So I keep the current mechanism and extend it.

For the caller-facing shape, getInstance(String) has to keep working unchanged. ReturnedRequestFragment calls ObjectionFragment.getInstance(mRequestItem.getTawasoulId()) and must still get a fragment that sends "20". I add getInstance(String requestId, String rate), which creates the fragment and calls both setters. The one-argument form becomes a thin delegation to it with CONST_RATE. The instanceof checks in NewRequestActivity and in the test are unaffected, because the class and its tag stay as they are.

A new field mRate is initialised to CONST_RATE. That initialiser matters for two paths. The first is a fragment built without the new factory. The second is recreation from saved state written before the rate key existed. In that second case, getString(KEY_RATE, mRate) returns the field's current value, which is the default. The submit handler then calls objection.setRate(mRate) instead of the constant.

The part that needs care is what counts as a usable rate. The server currently only ever sees "20", a plain non-negative integer in decimal text. A caller might pass null, an empty string, whitespace, something like "abc", or a negative number. Forwarding those would put values on the wire that the server has never received from this screen. So setRate runs the value through a private normalizeRate helper. A null value falls back to CONST_RATE. Otherwise the value is trimmed, and an empty result falls back too. If Integer.parseInt throws NumberFormatException, or the parsed number is below zero, it falls back as well. Otherwise the helper returns String.valueOf of the parsed int.

Returning the re-rendered int rather than the raw trimmed text keeps the wire format canonical. Integer.parseInt accepts forms such as "+5" and "007", but the request should carry "5" and "7", the same style as the existing "20". Zero is accepted, since the check is strictly less than zero. An overflowing value such as "99999999999" throws NumberFormatException and falls back.

I also pass the restored bundle value through normalizeRate in onCreateView. Saved state should only ever contain a value that already went through setRate. Still, normalising on the way back in is cheap, and it keeps a single rule for what the field may hold whichever way the value arrives.

Here is how examples behave. Under the current lines, getInstance("123") followed by a valid submit sends request id "123" with rate "20". With the new lines, getInstance("123") still sends "20", because it delegates with CONST_RATE. getInstance("123", " 35 ") sends "35". getInstance("123", "-1") and getInstance("123", "ten") both send "20". If the fragment built with " 35 " is recreated, onSaveInstanceState has stored "35" under KEY_RATE, and onCreateView restores "35". Without the new key it would have come back as "20".

Comments that the change makes false have to be mended. The file header says the objection is submitted "with a fixed rate value", and that only the request id is set through getInstance and kept across recreation. Both statements change. The comment on CONST_RATE says it is sent on every objection, which becomes "sent when the caller supplies no usable rate". The comment on getInstance talks only about the id, so it should mention the rate too. The restore comment in onCreateView refers to "the current RequestId" as the fallback, and that now applies to both keys. The comment about findViews having to run after the restore stays true. findViews only shows the request id, and the rate is not displayed anywhere on the form.

Some things deliberately stay the same. The validation path is untouched: isValid still checks only that the reason is non-empty, so a bad rate never blocks submission, it just falls back. The response handling, toasts and finish behaviour are unchanged, and so is the no-internet and connection-lost handling. No new resources are needed. No protocol change happens either, since the Objection still gets a rate string via setRate and the default value is identical.

A test should pin down several things. First, getInstance(id) still produces an objection with rate "20". Second, getInstance(id, "35") produces "35", and " 35 " and "035" normalise to "35". Third, null, "", "   ", "x" and "-3" all produce "20", while "0" is kept. Fourth, saving and restoring through a Bundle keeps a custom rate. Fifth, restoring from a bundle that holds only the request id yields the default rate. The existing test that checks the fragment lands in the frame container should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Collects an objection reason for a single request, checks that the reason is not empty, and
- * submits it through ObjectionServiceManager with a fixed rate value. The server's message is
- * shown as a toast, and only a reply without an error closes the fragment and refreshes the
- * caller. The request id is set through getInstance and kept across recreation through
- * onSaveInstanceState, and it is restored in onCreateView before findViews shows it.
+ * submits it through ObjectionServiceManager with a rate value. The rate defaults to a fixed value
+ * and can be chosen by the caller through getInstance. The server's message is shown as a toast,
+ * and only a reply without an error closes the fragment and refreshes the caller. The request id
+ * and the rate are set through getInstance and kept across recreation through
+ * onSaveInstanceState, and they are restored in onCreateView before findViews shows the id.
  */
 package sa.gov.dalvorix.tawasul.ui;
 
@@ -29,7 +30,8 @@
 public class ObjectionFragment extends AbstractFragment implements Validator {
     public static final String TAG_OBJECTION_FRAGMENT = "sa.gov.dalvorix.tawasul.ui.TAG_OBJECTION_FRAGMENT";
     /**
-     * Sent as the rate on every objection; the form has no input for it.
+     * Default rate, sent when the caller supplies no usable rate; the form itself has no input
+     * for it.
      */
     private final static String CONST_RATE = "20";
 
@@ -39,7 +41,13 @@
      */
     private static final String KEY_REQUEST_ID = "request_id";
 
+    /**
+     * Bundle key used to carry the rate across recreation.
+     */
+    private static final String KEY_RATE = "rate";
+
     private String RequestId;
+    private String mRate = CONST_RATE;
     private EditText mETObjectionReason;
     private Button mBtnSubmit;
     private ValidatorFactory mValidator;
@@ -49,20 +57,58 @@
     }
 
     /**
-     * The id is set through a setter and not through fragment arguments, so after recreation it
-     * survives only through the saved state handled below.
+     * Sets the rate sent with the objection. A null, blank or non-numeric value, or a negative
+     * number, falls back to the default rate, so the request never carries an unusable rate.
+     */
+    public void setRate(String rate) {
+        this.mRate = normalizeRate(rate);
+    }
+
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return CONST_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return CONST_RATE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CONST_RATE;
+        }
+        if (value < 0) {
+            return CONST_RATE;
+        }
+        // Re-render the number so forms such as "+5" or "007" are sent as "5" and "7".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Creates the fragment with the default rate.
      */
     public static ObjectionFragment getInstance(String requestId) {
+        return getInstance(requestId, CONST_RATE);
+    }
+
+    /**
+     * The id and the rate are set through setters and not through fragment arguments, so after
+     * recreation they survive only through the saved state handled below.
+     */
+    public static ObjectionFragment getInstance(String requestId, String rate) {
         ObjectionFragment objectionFragment = new ObjectionFragment();
         objectionFragment.setRequestId(requestId);
+        objectionFragment.setRate(rate);
         return objectionFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // If the key is missing, the current RequestId is kept as the fallback.
+            // If a key is missing, the current value of that field is kept as the fallback.
             RequestId = savedInstanceState.getString(KEY_REQUEST_ID, RequestId);
+            mRate = normalizeRate(savedInstanceState.getString(KEY_RATE, mRate));
         }
         View view = inflater.inflate(R.layout.fragment_objection, container, false);
         // Must run after the restore above, because findViews writes RequestId into the id text
@@ -78,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_REQUEST_ID, RequestId);
+        outState.putString(KEY_RATE, mRate);
     }
 
     private void findViews(View view) {
@@ -95,7 +142,7 @@
             }
             showWaitingDialog();
             Objection objection = new Objection();
-            objection.setRate(CONST_RATE);
+            objection.setRate(mRate);
 
             objection.setComments(mETObjectionReason.getText().toString());
             objection.setRequestId(RequestId);
